A response with a non-200 status whose meta code is 503 is reported as an ordinary error, although the same meta code under HTTP 200 is reported as maintenance. Report it as maintenance in both cases, with its details when they can be read, and keep the message and code, so callers can recognise an outage.

In errorResult, the `when (code)` has no case for 503, so that meta code lands in the else branch. That branch returns a Result.Error with meta, message and the code as text, but no type and no data. successResult treats the same meta code as maintenance: it decodes MaintenanceResponse, attaches its data and sets ErrorCode.MAINTENANCE. A caller that checks the type therefore recognises the outage only when the server happens to answer with HTTP 200. I want the meta code to mean the same thing on both paths.

I add a 503 case beside the else branch and give it the type and the data payload that successResult already uses. Attaching `error.data` rather than the whole response matters, because code that handles MAINTENANCE probably expects that shape. The 521 path attaches the whole response, so copying it would put two shapes under one type. I keep message and code on the new result, because the else branch supplies them today and something may already read them. A helper shared with successResult would have to cover results with and without those two values, so a separate case is simpler.

The second decode can fail where the first one succeeded, for example if the maintenance details do not match MaintenanceResponse. Letting that exception escape would lose the 503 result that callers get today. I catch it and still return the maintenance type with meta, message and code, plus the exception but no data. Whether consumers of MAINTENANCE accept missing data still has to be checked.

Take an HTTP 503 response with meta code 503 and readable details. Today it gives code "503" with no type or data; afterwards it gives code "503", type MAINTENANCE and the decoded data. With unreadable details, the type and code are the same and the exception takes the place of the data. Tests should pin both cases, and also that another code without its own case, such as 4001, still gives a plain error with code "4001". The comment in successResult contrasts its payload only with the 521 path, so it should mention the new case too.

@@ -127,6 +127,31 @@
                 )
             }
 
+            // Maintenance signalled by meta, as in successResult, but with message and code kept.
+            // If the details cannot be decoded, the error is still typed as maintenance and
+            // carries the exception instead of data.
+            503 -> {
+                AppLogger.error("서버 점검")
+                return try {
+                    val error = json.decodeFromString<MaintenanceResponse>(bodyString)
+                    Result.Error(
+                        meta = errorBody,
+                        message = message,
+                        data = error.data,
+                        type = ErrorCode.MAINTENANCE,
+                        code = code.toString()
+                    )
+                } catch (e: Exception) {
+                    Result.Error(
+                        exception = e,
+                        meta = errorBody,
+                        message = message,
+                        type = ErrorCode.MAINTENANCE,
+                        code = code.toString()
+                    )
+                }
+            }
+
             else -> {
                 return Result.Error(
                     meta = errorBody,
@@ -165,8 +190,8 @@
                 503 -> {
                     AppLogger.error("서버 점검")
                     val error = json.decodeFromString<MaintenanceResponse>(responseBody)
-                    // Only MaintenanceResponse.data is attached here, unlike the 521 path that
-                    // attaches the whole response.
+                    // Only MaintenanceResponse.data is attached here, as for meta code 503 in
+                    // errorResult; the 521 path attaches the whole response instead.
                     return Result.Error(meta = errorBody, data = error.data, type = ErrorCode.MAINTENANCE)
                 }
                 else -> {
